Once a user accepts the flexible update at launch, the splash screen shows nothing about the download, offers no way past it, and stays there for good if the download fails or is cancelled. Show the progress on that screen, including while the download is still waiting to begin, and let the user press CONTINUE to go on into the app while it runs. A failed or cancelled download should let the start go on by itself. Events of the update must never run the start a second time. A finished download still offers RESTART.

The launch sequence has one gate, mainCode, and the update check decides when it opens. If the user accepts the flexible update, nothing calls mainCode at that point; the comment by startUpdateFlowForResult says the accepted flow waits for the DOWNLOADED state instead. So from acceptance until that state arrives, the whole start hangs on what onStateUpdate does with the install states.

And onStateUpdate does very little. DOWNLOADING reads the two byte counts and writes them to the log, where no user looks. DOWNLOADED shows the message with RESTART and schedules mainCode after 3000 ms. Every other state lands in an empty else branch. That is harmless for some states, but FAILED and CANCELED mean that DOWNLOADED is not coming for this download, so the one event the start waits for never happens.

Take a concrete case. The user accepts, the download begins, and a state arrives with 5242880 bytes of 20971520. Today three log lines are written and the screen does not change. Then the connection drops and a FAILED state arrives. It falls into the empty branch, mainCode is not called, and the splash screen stays up until the user leaves the app and starts it again.

With the new behaviour the first state puts "Downloading an update: 25%" on the screen, since 5242880 * 100 / 20971520 is 25, with a CONTINUE action beside it. The FAILED state then goes to continueStart, which runs mainCode because it has not run yet, and mainCode takes the progress message down as its first act. The user ends up where a declined update would have put them.

I use a Snackbar for the progress because the finished download is already announced with one on binding.clMain, in the same LENGTH_INDEFINITE style and with a white action text. A progress bar in the layout would look richer, but it needs a resource change and a second way of talking to the user on the same screen. A dialog would cover the splash and force a decision, while flexible updates are meant to stay out of the way.

The percentage needs care at the start. The total can still be zero before the size is known, and dividing by it would throw inside a listener callback. So I only work out a percentage when totalBytesToDownload is above zero and otherwise show "Waiting for the update to download." That text also suits PENDING, which I route to the same function with two zeros. A download that sits in a queue is exactly when somebody wants CONTINUE, so leaving PENDING in the ignored group would keep part of the problem.

Download states can come often, and making a new Snackbar for each would make the message flicker. I keep a reference in progressSnackbar and, while it is shown or queued, only replace its text. If it has gone away, for example because the layout allows swiping it off, the next state creates a fresh one. That is deliberate: the action is the only way past the wait, so it should not be lost to a stray swipe.

CONTINUE brings the next question. If the user goes on at 25%, the activity may still be alive when DOWNLOADED arrives, and the present delayed call would run mainCode again three seconds later. By the description at the top, mainCode either opens the password reset screen or logs in, so a second run would probably mean a second login or a second reset screen. A way past the wait without a guard would just swap one fault for another.

I record in mainCode itself that the start has gone on, in startContinued, and let the update events go through continueStart, which does nothing once the flag is set. Setting the flag only in the CONTINUE handler would miss the starts that come from the update check, where a download begun earlier may still report states. Setting it in mainCode covers every route with one line.

I do not make mainCode refuse a second call. It is a public function, and it has an offline path whose dialog may well lead back to it from elsewhere; that still has to be checked, but a retry of that kind must keep working. So the guard sits in the helper, and a direct call to mainCode behaves as it does now, apart from recording the flag and clearing the progress message.

The result handler for request code 1002 moves to the helper as well. A flow that reports failure there might also deliver a FAILED state, and I do not want to rely on the order. If the state comes first, the start is already under way and the result changes nothing; if the result comes first, the later state does nothing. A plain decline finds the flag unset and runs mainCode at once, as today.

For a finished download the visible behaviour holds. The RESTART message takes the place of the progress message, because only one Snackbar shows at a time, and the start follows after 3000 ms unless it has already gone on. After CONTINUE the RESTART offer still appears if this activity is around to receive the state. If it has been destroyed by then, the offer is not made here, and I accept that: the user chose to go into the app, and offering the restart on other screens is a larger piece of work.

Several comments become untrue and have to change with the code: the summary at the top that lists when mainCode runs, the remark that an accepted flow waits for DOWNLOADED, the one that says only two states are handled, and the one on the three second delay. SplashActivity is also launched directly by tests, once with an empty data URI and a "next" extra of "home"; those launches need nothing new, since no extra or signature changes.

A test can drive onStateUpdate directly with built states. It should pin down that 5242880 of 20971520 shows 25%, that a zero total shows the waiting text and does not throw, and that FAILED and CANCELED each start mainCode exactly once. The most valuable case is the sequence of DOWNLOADING, a press on CONTINUE, then DOWNLOADED with the main looper moved on by more than 3000 ms: RESTART is on offer and the start has run a single time.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch sequence: it applies the saved icon choice, checks for a flexible in-app update,
  * and then routes the start through mainCode. mainCode runs when the update check fails, when it
- * finds no suitable update, when the update flow under request code 1002 is not accepted, or three
- * seconds after a finished download is announced. mainCode records the device id and country code.
+ * finds no suitable update, when the update flow under request code 1002 is not accepted, when the
+ * user presses CONTINUE during the download, when the download fails or is cancelled, or three
+ * seconds after a finished download is announced. The events of an accepted update run it only if
+ * it has not run yet. mainCode records the device id and country code.
  * It then either sends a reset-password link to ResetPasswordActivity or logs in through the view
  * model after Rapi.init. While registered, the activity receives install states in onStateUpdate.
  */
@@ -46,6 +48,18 @@
      */
     lateinit var appUpdateManager: AppUpdateManager
 
+    /**
+     * The message that shows the download progress, or null while there is none. mainCode takes it
+     * down when the start goes on.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /**
+     * Set as soon as mainCode runs, so that a later event of the update does not run the start a
+     * second time.
+     */
+    private var startContinued = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_splash
     }
@@ -89,7 +103,8 @@
                     && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     // The result returns to onActivityResult under request code 1002. An accepted
-                    // flow does not call mainCode here; it waits for the DOWNLOADED state instead.
+                    // flow does not call mainCode here; the install states in onStateUpdate and the
+                    // CONTINUE action of the progress message decide when the start goes on.
                     appUpdateManager.startUpdateFlowForResult(
                         it,
                         AppUpdateType.FLEXIBLE,
@@ -118,7 +133,18 @@
             }
     }
 
+    /**
+     * Goes on with the start after an event of the update, unless the start has already gone on.
+     */
+    private fun continueStart() {
+        if (!startContinued) mainCode()
+    }
+
     fun mainCode() {
+        startContinued = true
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+
         if (AppStatus.getInstance(this).isOnline) {
 
             // ANDROID_ID is stored upper-cased, so "a1b2" becomes "A1B2".
@@ -258,18 +284,28 @@
     override fun onStateUpdate(state: InstallState) {
         Log.d("InstallStatus", state.toString())
 
-        // Only DOWNLOADING, which logs progress, and DOWNLOADED are handled; all other states are
-        // ignored.
+        // PENDING and DOWNLOADING show the progress, DOWNLOADED offers the restart, and FAILED and
+        // CANCELED go on with the start. All other states are ignored.
         when (state.installStatus()) {
+            InstallStatus.PENDING -> {
+                // Nothing has been downloaded yet and the size may be unknown.
+                showDownloadProgress(0L, 0L)
+            }
             InstallStatus.DOWNLOADING -> {
                 val bytesDownloaded: Long = state.bytesDownloaded()
                 val totalBytesToDownload: Long = state.totalBytesToDownload()
 
                 Log.d("ONSTATEUPDATE", "bytesDownloaded: $bytesDownloaded")
                 Log.d("ONSTATEUPDATE", "totalBytesToDownload: $totalBytesToDownload")
+
+                showDownloadProgress(bytesDownloaded, totalBytesToDownload)
             }
             InstallStatus.DOWNLOADED -> {
                 popupSnackbarForCompleteUpdate()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // DOWNLOADED will not come for this download, so there is nothing to wait for.
+                continueStart()
             }
             else -> {
 
@@ -289,8 +325,43 @@
         snackbar.setActionTextColor(Color.parseColor("#FFFFFF"))
         snackbar.show()
 
-        // The start continues after 3000 ms whether or not RESTART is pressed.
-        Handler().postDelayed({ mainCode() }, 3000)
+        // The start continues after 3000 ms whether or not RESTART is pressed, unless it has
+        // already gone on.
+        Handler().postDelayed({ continueStart() }, 3000)
+    }
+
+    /**
+     * Shows how far the download is, with a CONTINUE action that goes on with the start while the
+     * download keeps running. Later calls only renew the text of the message on the screen.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        // Once the start has gone on, nobody is waiting for the download on this screen.
+        if (startContinued) return
+
+        // The total can still be 0, and then there is no percentage to work out.
+        val message = if (totalBytesToDownload > 0) {
+            "Downloading an update: ${bytesDownloaded * 100 / totalBytesToDownload}%"
+        } else {
+            "Waiting for the update to download."
+        }
+
+        val current = progressSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+
+        val snackbar = Snackbar.make(
+            binding.clMain,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+
+        snackbar.setAction("CONTINUE") { continueStart() }
+        snackbar.setActionTextColor(Color.parseColor("#FFFFFF"))
+        snackbar.show()
+
+        progressSnackbar = snackbar
     }
 
     override fun onDestroy() {
@@ -324,8 +395,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A declined or failed update flow goes on with the start, as when there is no update.
-        if (requestCode == 1002 && resultCode != RESULT_OK) mainCode()
+        // A declined or failed update flow goes on with the start, as when there is no update,
+        // unless an install state has already done so.
+        if (requestCode == 1002 && resultCode != RESULT_OK) continueStart()
     }
 
     /**
